Image preloading cannot be controlled today. Every preload call goes straight onto the shared Volley queue, even on a metered connection. Once queued, preloads cannot be withdrawn, because they carry no tag and the existing cancel path only matches requests by URL tag. Callers also cannot tell whether anything was queued. A call with an empty URL, or with the size code that yields no URL, still queues a request with a null URL.

We want three things. Preloading should be switchable off entirely, or limited to wifi. Pending preloads should be cancellable as a group. A preload call should report whether it queued a request, and should skip inputs that give nothing to fetch.

RequestManager builds one Volley queue and hands it out. preloadImage is how screens warm the disk cache. It computes a cache key with StoragePaths.getCacheFileName, builds the service URL with buildImageUrl, and adds an ImageRequest with no listener. The request has no tag. The only cancellation the class offers is cancelRequests(url), and its comment says requests with no tag are kept. So once a preload is queued, nothing in the program can withdraw it. The method also returns void, so a caller learns nothing about what happened.

That matters because preloading is speculative work. The news screen preloads with JPEG and size code 3. A user on a mobile connection pays for those bytes whether or not the images are ever shown. The app already knows which network it is on: buildImageUrl asks HipuApplication for the network type and treats 1 as wifi. But that knowledge only changes the net= parameter. It never decides whether a preload is worth sending.

There is a smaller gap on the same path. buildImageUrl returns null for an empty URL and for size code 5. preloadImage does not look at the result and passes the null straight into an ImageRequest. That request can never succeed and only occupies a dispatcher slot. Since preloadImage is about to decide whether to queue anything, it should also return false here rather than queue a dead request.

I want three settings on the manager. The first is an on/off switch for preloading. The second limits preloading to wifi. The third is a way to cancel all pending preloads. I also want preloadImage to return a boolean that says whether it queued a request.

Both flags are volatile fields, since the singleton is reached from UI code and from the offline downloader, probably on different threads. Both default to today's behaviour: enabled, and not limited to wifi. A caller that changes nothing sees the same request URLs as now, except that each preload carries the "preload" tag and null-URL requests are no longer queued.

For cancellation, I tag every preload request with one shared constant and cancel with the queue's cancelAll(Object tag). That overload compares tags by identity, and every preload is tagged with the same reference, so it matches them and nothing else. I considered writing a second filter in the style of UrlRequestFilter. But the tag overload already does the job, needs no new class and no new import, and the filter would only repeat what Volley provides.

The tag is a String, "preload", rather than a bare Object. The reason is the existing URL-based cancel. It matches tags against a URL ignoring case, so it probably reads the tag as text. A non-String tag could then trip it, while a short word that is never an image URL is simply never matched. I still need to check UrlRequestFilter to confirm it only compares tag text. Everything OfflineDownloader cancels by tag should behave as before.

Turning preloading off also cancels whatever preloads are still waiting, which is what a data-saver switch should mean. Turning on the wifi-only limit while off wifi does the same. Volley's cancel stops requests that have not started and suppresses delivery. A request already on the wire probably still finishes inside the network dispatcher, and that is acceptable for a cache warm-up.

The "type 1 means wifi" test now has three users: buildImageUrl, the new preload gate and setPreloadOnWifiOnly. I move it into one private static helper, isOnWifi, so they cannot drift apart. The existing comment stays next to the net= branch, and the resulting URLs are unchanged. The helper is static because buildImageUrl is static.

Inside preloadImage, the gate comes first: if preloading is off, or it is wifi-only and we are not on wifi, the method returns false before building anything. Then the cache key and URL are built in the same order as today. If the URL is null, the method returns false. Otherwise it creates the same ImageRequest, sets the tag, adds the request and returns true.

Changing the return type from void to boolean keeps the existing call compiling, because the news screen uses it as a statement. The header comment says callers "preload images", so I extend it to mention the switches and the group cancel.

Two examples. Take the news screen's call, with JPEG, code 3 and no proxy source, on a mobile network with the defaults. Today it queues "http://img.example/image.php?" plus the JPEG parameter plus "180x120&url=" plus the image URL plus "&net=2g", with no tag. With the new lines it queues the same URL, tagged "preload", and returns true. If the wifi-only limit is on, the same call queues nothing and returns false. Second example: an empty image URL with code 3. Today that adds an ImageRequest whose URL is null. Now it returns false and the queue is untouched.

Tests should pin down several things. The defaults must reproduce today's request URL and cache key. Disabling must make preloadImage return false and leave the queue empty. The wifi-only limit must block off wifi and allow on wifi. cancelPreloads must cancel tagged preloads and leave ordinary requests, such as offline downloads, alone. cancelRequests with a real URL must not touch preloads. Both null-URL cases, empty input and size code 5, must return false. buildImageUrl output for a few codes must stay byte-for-byte the same after the wifi check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide Volley queue, backed by the disk image cache and a network stack
  * chosen by API level, plus the ImageLoader that uses it with the memory cache. Callers add or
- * cancel requests through it and preload images into Volley's disk cache. It also builds
+ * cancel requests through it and preload images into Volley's disk cache. Preloading can be
+ * switched off or limited to wifi, and pending preloads can be cancelled as a group. It also builds
  * image-service URLs whose size and format parameters depend on a size code, the image type and
  * the current network.
  */
@@ -32,6 +33,14 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
+	// Tag shared by every preload request so they can be cancelled together; the queue matches it
+	// by identity, and the text is not an image URL, so URL-based cancels leave preloads alone.
+	private static final String PRELOAD_TAG = "preload";
+
+	// Preloading is on by default and allowed on any network.
+	private volatile boolean preloadEnabled = true;
+	private volatile boolean preloadOnWifiOnly = false;
+
 	private RequestManager()
 	{
 
@@ -114,15 +123,66 @@
 		requestQueue.cancelAll(new UrlRequestFilter(this, url));
 	}
 
-	public void preloadImage(String url, ImageType imageType, int imgType,
+	public boolean preloadImage(String url, ImageType imageType, int imgType,
 	        boolean proxySource)
 	{
+		// Nothing is queued while preloading is switched off, or off wifi when it is limited to
+		// wifi. Returns whether a request was queued.
+		if (!preloadEnabled || (preloadOnWifiOnly && !isOnWifi()))
+		{
+			return false;
+		}
 
 		// The key is built the same way as in ImageLoader.getCacheKey, so a later ImageLoader
 		// request with the same URL and size code can be served from Volley's disk cache.
 		String cacheKey = StoragePaths.getCacheFileName(url, imgType);
 		String imgUrl = buildImageUrl(url, imageType, imgType, proxySource);
-		addRequest(new ImageRequest(imgUrl, null, 0, 0, Bitmap.Config.RGB_565, null, cacheKey));
+		// An empty URL or size code 5 leaves nothing to fetch.
+		if (imgUrl == null)
+		{
+			return false;
+		}
+		ImageRequest request = new ImageRequest(imgUrl, null, 0, 0, Bitmap.Config.RGB_565, null,
+		        cacheKey);
+		request.setTag(PRELOAD_TAG);
+		addRequest(request);
+		return true;
+	}
+
+	public void setPreloadEnabled(boolean enabled)
+	{
+		preloadEnabled = enabled;
+		// Switching preloading off also drops the preloads still waiting in the queue.
+		if (!enabled)
+		{
+			cancelPreloads();
+		}
+	}
+
+	public boolean isPreloadEnabled()
+	{
+		return preloadEnabled;
+	}
+
+	public void setPreloadOnWifiOnly(boolean wifiOnly)
+	{
+		preloadOnWifiOnly = wifiOnly;
+		// Limiting preloads to wifi while off wifi drops the preloads still waiting in the queue.
+		if (wifiOnly && !isOnWifi())
+		{
+			cancelPreloads();
+		}
+	}
+
+	public boolean isPreloadOnWifiOnly()
+	{
+		return preloadOnWifiOnly;
+	}
+
+	public void cancelPreloads()
+	{
+		// Only requests queued by preloadImage carry this tag; other requests are kept.
+		requestQueue.cancelAll(PRELOAD_TAG);
 	}
 
 	public static String buildImageUrl(String url, ImageType imgType, int sizeType,
@@ -192,7 +252,7 @@
 			builder.append(url);
 			builder.append("&net=");
 			// Network type 1 is reported as wifi, and every other value as 2g.
-			if (HipuApplication.getInstance().getNetworkType() == 1)
+			if (isOnWifi())
 			{
 				builder.append("wifi");
 			}
@@ -204,4 +264,10 @@
 		}
 		return resultUrl;
 	}
+
+	private static boolean isOnWifi()
+	{
+		// Network type 1 is reported as wifi.
+		return HipuApplication.getInstance().getNetworkType() == 1;
+	}
 }
